Firing a selectable button always flips its selected flag, for every kind of control built on the class. That suits a toggle, but not a control that a click should only ever select, nor one whose selection is decided elsewhere in the application. Such a control can only undo the flip afterwards, which disturbs listeners and styling. Let each subclass decide whether a fire inverts the selection, only selects, or leaves it alone. Inverting stays the default, a fire with nothing to change must leave the flag untouched, restored buttons must behave the same, and stored data must not change.

The rule for what a fire does to a selectable button is written straight into the two constructors. Each registers a handler with onFire that calls set on selected with a function returning the negation of the current value. There is nothing between the fire and the flip that a subclass could influence, so every control based on this class is a toggle whether or not that makes sense for it.

The class describes itself as the base for controls with a selected and an unselected state, and its documentation points at OptionButton as well as ToggleButton. Options are the usual example of something a second click should not switch off. I have not checked how OptionButton deals with this today, so I do not assume it is wrong or that it needs this. What is certain is that the base class offers only one behaviour for a family of controls that plausibly needs more.

Take a control that should only ever be selected by a click, with selected currently true. Under the present handler a fire computes the negation of true and stores false. The change listener then runs updateSelectedState, which takes the else branch and calls absent for STATE_SELECTED. The control looks unselected after a click that should have done nothing.

A subclass could try to repair this with a second fire handler that sets the flag back to true. That probably gives the right final value, but the flag has gone from true to false to true, so anything listening to selected hears about a deselection that nobody wanted, and the styling state is taken away and put back. Undoing the flip is therefore not a good answer; the decision has to be taken before the flag is written.

I see three useful answers to a fire. It can invert the flag, it can select and never deselect, or it can leave the flag to whoever owns the selection, for example application code that sets selected itself once some request is accepted. I want these as a small nested enum, FireEffect, with TOGGLE, SELECT and KEEP, each knowing the value that follows from the value before. A plain boolean hook would be shorter, but a subclass returning a named effect says what it means, and the three meanings get documented in one place.

The subclass makes its choice by overriding a protected method, fireEffect, which returns TOGGLE in the base class. I prefer that to a constructor argument. The comment in the reading constructor says that $write stores only the three values, so an effect passed as an argument would be lost on a restored button unless it were written too, and that would alter the stored format. A method belongs to the class, so a restored button of the same class answers the same way with nothing extra in the data.

It matters when the method is called. Calling an overridable method from a base constructor would run it before the subclass has assigned its own fields. So the constructors only register a handler, and fireEffect is asked each time a fire arrives, when the object is complete. A side benefit is that a subclass may let its answer depend on its current condition, should it ever need to.

Both constructors then register the same call to a private method, applyFireEffect. It reads selected, asks the effect for the following value, and writes only if the two differ. The negation now exists once, inside TOGGLE, rather than in two handlers that have to be kept alike. The registration itself still has to happen in both constructors, because a restored button does not pass through the ordinary one.

The comparison before the write is deliberate. With SELECT on a flag that is already true, or with KEEP on any value, there is nothing to store. I do not want to rely on how WBoolean treats being set to the value it already holds, so the method does not call set at all in that case. Then no listener can hear of a fire that changed nothing.

For TOGGLE the result is what it is now. With selected false, the effect gives true, the values differ, and true is stored; with selected true, false is stored. The write uses the plain boolean form of set, which the ordinary constructor already uses for its argument, instead of the function form. Since the value is read immediately before, it amounts to the same negation.

For the earlier example under SELECT, selected is true, the effect gives true, and the method ends without touching the flag or STATE_SELECTED. From false, SELECT gives true, the flag is set, and the listener marks the state as present, just as a toggle would. Under KEEP a false flag stays false and a true one stays true, however often the control is fired.

Existing controls should notice nothing. CheckBox and ToggleButton are both final subclasses of this class, and unless one of them happens to declare a method of the same name, which I consider very unlikely, they inherit TOGGLE. The selected field stays public, final and settable, and the effect restricts only fires: code that sets selected to false on a SELECT control still deselects it. That is worth stating on the field, since a reader might otherwise take SELECT for a lock.

Several comments need to follow. The header says that each fire inverts selected, which will be true only by default. The comments beside the two handlers explain the function form and the repeated registration, so the first has to go and the second should explain why the effect needs no stored value. The class documentation should tell an author of a new control that the choice exists.

A test should use a small subclass for each effect and fire it from both starting values, checking selected and the presence of STATE_SELECTED. It should also count change notifications: one per fire for TOGGLE, and none for KEEP or for SELECT on a selected control. A further case should write and read back a SELECT control that is selected, fire it, and find it still selected, because the reading constructor registers its handler separately. Finally, setting selected to false directly on that control should still deselect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by selectable buttons: a rich-text label, an optional icon URI and a
  * selected flag, all as observable fields. A change listener on selected adds or removes
- * STATE_SELECTED in states, and each fire inverts selected, so clicks drive the styling state
- * through that listener. Both constructors set up this wiring. The beam reading constructor must
+ * STATE_SELECTED in states. Each fire applies the fireEffect of the subclass to selected, which
+ * inverts it unless the subclass chooses otherwise, so clicks drive the styling state through
+ * that listener. Both constructors set up this wiring. The beam reading constructor must
  * consume text, iconUri and selected in the same order that $write emits them.
  */
 package com.calnolio.component.control.button;
@@ -36,6 +37,9 @@
  * A base class for controls that have two different visible states: is not selected and is
  * selected. Having a selected state, these controls will have an optional
  * {@link #text} and {@link #iconUri}.
+ * <p>
+ * Firing such a control inverts {@link #selected} by default. A subclass for which that is wrong
+ * overrides {@link #fireEffect()}.
  *
  * @see OptionButton
  * @see ToggleButton
@@ -58,6 +62,45 @@
       COMPONENT_SUPPORTED_ATTRIBUTES.with(
           SystemAttributes.ATTRIBUTE_ICON_PREFERRED_WIDTH_EQUALS_PREFERRED_HEIGHT);
 
+  /**
+   * What firing a selectable button does to its {@link #selected} flag.
+   */
+  protected enum FireEffect {
+
+    /**
+     * Each fire inverts the flag.
+     */
+    TOGGLE {
+      @Override
+      boolean selectedAfter(final boolean selectedBefore) {
+        return !selectedBefore;
+      }
+    },
+
+    /**
+     * A fire selects the button and never deselects it.
+     */
+    SELECT {
+      @Override
+      boolean selectedAfter(final boolean selectedBefore) {
+        return true;
+      }
+    },
+
+    /**
+     * A fire leaves the flag alone; whoever owns the selection sets it.
+     */
+    KEEP {
+      @Override
+      boolean selectedAfter(final boolean selectedBefore) {
+        return selectedBefore;
+      }
+    };
+
+    abstract boolean selectedAfter(boolean selectedBefore);
+
+  }
+
   // --------------------------------------------------------------------------------------
   // instance methods
   // --------------------------------------------------------------------------------------
@@ -74,9 +117,9 @@
     this.text.set(text);
     this.iconUri.set(iconUri);
     this.selected.set(selected);
-    // The function form reads the current value and stores its negation, so each fire turns true
-    // into false and false into true.
-    this.onFire(event -> this.selected.set(is -> !is));
+    // Only the handler is registered here. The overridable fireEffect is asked on each fire, when
+    // the subclass is fully constructed.
+    this.onFire(event -> this.applyFireEffect());
     BEAM_INFO.validate(this);
   }
 
@@ -84,6 +127,10 @@
 
   public final WOptional<Uri> iconUri;
 
+  /**
+   * Whether this control is selected. It can be set directly to either value at any time;
+   * {@link #fireEffect()} governs only what a fire does to it.
+   */
   public final WBoolean selected;
 
   private void updateSelectedState() {
@@ -91,6 +138,24 @@
       this.states.present(States.STATE_SELECTED);
     } else {
       this.states.absent(States.STATE_SELECTED);
+    }
+  }
+
+  /**
+   * Tells what a fire does to {@link #selected}. This is asked on every fire and is not part of
+   * the beamed data, so a restored button follows its class.
+   */
+  @NotNull
+  protected FireEffect fireEffect() {
+    return FireEffect.TOGGLE;
+  }
+
+  private void applyFireEffect() {
+    final boolean selectedBefore = this.selected.isTrue();
+    final boolean selectedAfter = this.fireEffect().selectedAfter(selectedBefore);
+    // A fire that changes nothing does not write, so no listener on selected hears of it.
+    if (selectedAfter != selectedBefore) {
+      this.selected.set(selectedAfter);
     }
   }
 
@@ -111,8 +176,8 @@
     // STATE_SELECTED.
     this.updateSelectedState();
     // $write stores only the three values, so the fire handler has to be registered again on every
-    // restored button.
-    this.onFire(event -> this.selected.set(is -> !is));
+    // restored button. The effect itself comes from the class and needs no stored value.
+    this.onFire(event -> this.applyFireEffect());
     reader.validate(this, BEAM_INFO);
   }
 
